When one fetch returns several new chat messages, each one fires its own alert. The chat sound plays once per message, and while the chat list is in the background each message raises its own system notification. A burst of ten messages means ten sounds played back to back or ten notifications stacked in the shade.

A fetch should alert the user once: at most one sound, and at most one notification. When several messages arrive while the list is not showing, that notification should summarise them with a count, titled with the sender when they all come from the same person.

Messages saved before a parse failure must still alert the user. A later fetch skips them, so they would otherwise never be announced.

Today `process()` walks the JSON array and handles each message that is not yet in `Database.ChatStore` in full before moving on. It saves the message, registers it and posts a `ChatsChangedEvent`. It then fires an alert straight away. If the sender is the current user id from `ChatActivity`, or the chat list is resumed, `SoundAlerts.playNotification` runs with `R.raw.chat_alert`. Otherwise `NotificationFactory.showNotification` is called with the sender name and the message text. Every one of these alerts is gated on `notificationsEnabled`. Nothing ties the alerts of one response together, so with `notificationsEnabled` true the number of alerts equals the number of new messages.

The cause is that the decision "should the user hear or see something" is made per message, when it really belongs to the response. The data is already batched: the server hands over an array, and the code acknowledges the whole array at once with a single `DeleteChatMessagesRequest` for the highest id. The alerts are the only part that is not batched.

My plan is to keep the per-message decision about which kind of alert a message asks for, but stop firing it inside the loop. In the loop, a message that would have played the sound now sets a `soundPending` flag. A message that would have raised a notification goes to a small `queueNotification` helper. That helper keeps the first sender and text, counts the messages, and notes whether a second, different sender has appeared. After the loop a `fireAlerts` method fires what was gathered. With exactly one queued message it shows the same notification as before, with the sender name as title and the message text as body. With more than one it shows a single notification. The title is the shared sender when only one sender appears and "New chat messages" otherwise, and the body is the count followed by " new messages". The sound plays once if any message asked for it.

I keep the gathered state in instance fields rather than locals. The catch block has to reach it, and each response object handles exactly one HTTP response, so the fields cannot leak between fetches. `fireAlerts` copies the fields into locals and clears them before it does anything visible. A second call therefore shows nothing, and an exception thrown while showing a notification cannot lead to the same alert being repeated from the catch.

The catch block is the awkward case. The comment above the acknowledgement block already says that when parsing fails mid-loop, the messages saved so far stay stored but no id is saved and no delete request is sent. On the next fetch the server probably returns those messages again. `getMessage(messageId)` then finds them, and they are skipped entirely, alerts included. Under the present code their alerts have already fired inside the loop by then. If alerts were deferred only to the line after the loop, a failure halfway through would silence those messages for good. So the catch block also calls `fireAlerts`, wrapped in its own try with a `Log.e`, so that an alert failure cannot escape `process()`. If the failure happens before the loop, for example in the `JSONArray` constructor, nothing has been gathered and the call is a no-op. I update the acknowledgement comment so it no longer suggests that alerts are lost.

The call after the loop sits before the `if (messagesArray.length() > 0)` block. That keeps the alerts ahead of the `ChatsClearedEvent` and the delete request, which matches the order the user saw before for the last message of a batch. For an empty array nothing is gathered and nothing fires, exactly as now. The empty-body early return never reaches any of this.

I considered two simpler options and ruled them out. The first was to remember a "sound already played" boolean and skip later sounds. That fixes only the sound and leaves the stack of notifications, which is the worse half. The second was to show only the last message's notification. That silently drops the count and could show one sender's name over another sender's burst. Counting plus the first sender and text costs a handful of fields and gives an honest summary.

What stays per message is important to keep. The `MessageSentEvent` sticky post, the `register` call with its true or false flag, and the `ChatsChangedEvent` post all still happen inside the loop for every new message. The UI keeps refreshing in the same order. `notificationsEnabled` still gates both kinds of alert, because the loop only sets `soundPending` or queues a notification when it is true. With the preference off, nothing is ever gathered and `fireAlerts` does nothing. Skipped duplicates still contribute nothing.

Here is a first example. The current user id is 4, the chat list is not resumed, and the array holds three new messages with ids 5, 9 and 7, all with senderid 12. Today the loop calls `showNotification` three times, each with that sender's name and the message's own text. With the change, `queueNotification` runs three times, `unseenFromSeveral` stays false, and `fireAlerts` shows one notification titled with the sender's name and reading "3 new messages". `lastMessageId` is still 9 and the delete request still carries 9.

A second example. The chat list is resumed, and the array holds one message from senderid 4, which is the current user, and two from senderid 12. Today the sound plays three times. Now `soundPending` is set three times and `fireAlerts` plays it once. If the same three arrive while the list is not resumed, today gives one sound and two notifications, and the new code gives one sound and one notification reading "2 new messages" with the sender's name as title. A mix of senderids 12 and 15 in the background would instead be titled "New chat messages".

The file header describes the old per-message behaviour, so I rewrite it to say that alerts are gathered over the array and fired once per response. I also rewrite the comment on the other-sender branch, which says a notification "shows the sender's name and the text". That is now true only of a single queued message. The only caller constructs the response from an OkHttp `Response` and relies on `process()`. Neither the constructor nor any public member changes, and no preference key or server request changes.

A test should pin down several things. One new message in the background gives exactly the old notification, with the sender name and text. Three from one sender give one notification with that sender's name and the text "3 new messages". Mixed senders switch the title. A resumed list with several messages plays the sound once. The preference set to false gives no alerts at all while still saving and posting events. A malformed entry after two good ones still alerts for the two that were saved, and marks the response `invalid`. A repeated fetch of already-stored ids gives no alert.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON array of chat messages into stored messages, alerts and events, then acknowledges
  * them. Each message not already in Database.ChatStore is saved and registered, and it triggers a
- * ChatsChangedEvent plus a sound or a system notification. Which alert fires depends on the sender
- * and on whether the chat list is resumed. After the loop, the highest message id is saved in
- * AppPrefs, a ChatsClearedEvent is posted, and a DeleteChatMessagesRequest is sent with that id.
+ * ChatsChangedEvent. Alerts are gathered over the whole array and fired once: at most one sound and
+ * at most one system notification per response, the notification summarising several messages when
+ * more than one arrives while the chat list is not resumed. Which alert a message asks for depends
+ * on the sender and on whether the chat list is resumed. After the loop, the highest message id is
+ * saved in AppPrefs, a ChatsClearedEvent is posted, and a DeleteChatMessagesRequest is sent with that id.
  */
 package app.api;
 
@@ -34,6 +36,14 @@
 import za.co.callevik.cytetec.ui.ChatsListActivity;
 
 public class ChatMessagesResponse extends ApiResponse {
+    // Alerts gathered while walking the array; they are fired once per response so that a
+    // batch of messages gives one sound and at most one notification.
+    private boolean soundPending = false;
+    private int unseenCount = 0;
+    private String unseenSender = null;
+    private String unseenText = null;
+    private boolean unseenFromSeveral = false;
+
     @Override
     public void process() {
         ResponseBody resp = response.body();
@@ -88,27 +98,31 @@
                         EventBus.getDefault().post(new ChatsChangedEvent());
 
                         if (notificationsEnabled)
-                            SoundAlerts.playNotification(CyteTecApplication.getAppContext(), R.raw.chat_alert);
+                            soundPending = true;
 
                     } else {
                         message.register(userName, avatar, badge, true);
                         EventBus.getDefault().post(new ChatsChangedEvent());
-                        // For other senders, a sound plays only while the chat list is resumed;
-                        // otherwise a system notification shows the sender's name and the text.
+                        // For other senders, a sound is asked for only while the chat list is
+                        // resumed; otherwise the message is queued for the system notification
+                        // that is shown once the whole array has been walked.
                         if (ChatsListActivity.isListResumed()) {
                             if (notificationsEnabled)
-                                SoundAlerts.playNotification(CyteTecApplication.getAppContext(), R.raw.chat_alert);
+                                soundPending = true;
                         } else {
                             if (notificationsEnabled) {
-                                NotificationFactory.showNotification(CyteTecApplication.getAppContext(), userName, message.getText(), 0, 0, 0);
+                                queueNotification(userName, message.getText());
                             }
                         }
                     }
                 }
             }
 
+            fireAlerts();
+
             // An empty array skips this block. If parsing fails mid-loop, the messages saved so
-            // far stay stored, but no id is saved and no delete request is sent.
+            // far stay stored and their alerts still fire from the catch below, but no id is
+            // saved and no delete request is sent.
             if (messagesArray.length() > 0) {
                 AppPrefs.LastMessageId.setLastMessageId(CyteTecApplication.getAppContext(), lastMessageId);
                 EventBus.getDefault().post(new ChatsClearedEvent());
@@ -119,7 +133,53 @@
         } catch (Exception e) {
             Log.e(TAG, "Error in the Get Chat messages response: [status=" + response.code() + "]", e);
             invalid = true;
+            // Messages saved before the failure are skipped on the next fetch, so their
+            // alerts have to fire now or never.
+            try {
+                fireAlerts();
+            } catch (Exception alertError) {
+                Log.e(TAG, "Error showing chat message alerts", alertError);
+            }
         }
+    }
+
+    // Remembers a message that should reach the user as a system notification. Only the first
+    // sender and text are kept; later messages add to the count and note a second sender.
+    private void queueNotification(String sender, String text) {
+        if (unseenCount == 0) {
+            unseenSender = sender;
+            unseenText = text;
+        } else if (!sender.equals(unseenSender)) {
+            unseenFromSeveral = true;
+        }
+        unseenCount++;
+    }
+
+    // Fires the alerts gathered so far, then clears them so that a second call shows nothing.
+    // One queued message keeps the single notification (sender name and text); several become
+    // one summary notification, titled with the sender when they all share one.
+    private void fireAlerts() {
+        boolean playSound = soundPending;
+        int count = unseenCount;
+        String sender = unseenSender;
+        String text = unseenText;
+        boolean several = unseenFromSeveral;
+
+        soundPending = false;
+        unseenCount = 0;
+        unseenSender = null;
+        unseenText = null;
+        unseenFromSeveral = false;
+
+        if (count == 1) {
+            NotificationFactory.showNotification(CyteTecApplication.getAppContext(), sender, text, 0, 0, 0);
+        } else if (count > 1) {
+            String title = several ? "New chat messages" : sender;
+            NotificationFactory.showNotification(CyteTecApplication.getAppContext(), title, count + " new messages", 0, 0, 0);
+        }
+
+        if (playSound)
+            SoundAlerts.playNotification(CyteTecApplication.getAppContext(), R.raw.chat_alert);
     }
 
     public ChatMessagesResponse(Response callback) {
